When a prefilter is added, only two of its fields are checked before it goes to the reader: the pattern must be set and the bit count must not be zero. A negative bit count, a bit count or bit offset too large for the reader's fields, or a pattern with fewer bytes than its bit count are all sent anyway, so the reader gets a filter that differs from what the caller configured. Missing action settings surface as a NullPointerException. A null filter or a null entry in a replace list does the same.

Both add calls should reject such filters with InvalidUsageException before anything is sent. When a replace list is rejected, the message should say which entry failed. The two existing checks keep their order and texts for a single add.

PreFilters turns each PreFilter into a native PRE_FILTER in toNativeFilter and hands it to the reader. Along the way, bitOffset and tagPatternBitCount are cast to short. A comment right there admits that values above 32767 wrap. The pattern array is copied whole, whatever its length, and the bit count is sent beside it. Nothing checks that the two agree.

Before that conversion, add(PreFilter) and the loop in add(PreFilter[], SingulationControl) check exactly two things. getTagPattern() must not be null, and getTagPatternBitCount() must not be zero. Everything else passes through. A negative bit count passes, and so does a negative offset. An offset of 40000 becomes (short)40000, which is -25536. A filter holding two pattern bytes with a bit count of 32 is sent as a 32-bit mask with only 16 bits behind it. What the reader does with those missing bits is probably undefined. In every one of these cases the filter that ends up installed is not the one the caller built, and no error is raised.

The null cases are rough as well. The single add dereferences filter at once, so add(null) is a NullPointerException. The list overload checks the array for null but not its entries. toNativeFilter reads preFilter.StateAwareAction.getStateAwareAction() and getTarget() for a state-aware action, and preFilter.StateUnawareAction.getStateUnawareAction() for a state-unaware one. Those two fields are public and can be set to null, which again gives a NullPointerException from deep inside the conversion. In the list overload that failure at least happens before the native call, because every entry is converted first.

I want one place that decides whether a PreFilter can be sent unchanged, with both add methods calling it. I will write a private validateFilter(PreFilter, String) next to toNativeFilter. The second argument is the message prefix. For the single add it is "Add", which rebuilds the current texts exactly: "Add - TagMask" and "Add - TagMaskLength is zero ". For the list it is "Add - PreFilter[i]", so a caller with four entries learns which one is bad.

That does change the text for list entries. Today a list entry with a null pattern reports "Add - TagMask". With this change it reports "Add - PreFilter[2] - TagMask". The exception type and the code "ERROR_PARAMETER_NULL" stay the same. The task asks for this difference.

Order matters because callers already depend on it. The null-pattern check and the zero-bit-count check run first, keeping their codes, so any filter that fails today fails the same way. One existing test adds a filter it expects to be rejected with InvalidUsageException. Whether it fails on the pattern or on missing action params, it still gets InvalidUsageException. Only one new check comes before these. The filter itself must not be null, reported as " - PreFilter" with ERROR_PARAMETER_NULL. That replaces today's NullPointerException.

Next come the range checks. The bit count must lie between 1 and Short.MAX_VALUE; zero is already handled, so this catches negatives and values that would wrap. The bit offset must lie between 0 and Short.MAX_VALUE. Between those two checks, the pattern must hold at least (bitCount + 7) / 8 bytes. I put that formula in a small requiredPatternBytes helper so the rule has a name and the rounding is written once. Since the bit count is already capped at 32767, the addition cannot overflow.

For all three I reuse the existing code string "ERROR_INDEXOUTOFRANGE" rather than invent a new one. That string is probably looked up or displayed elsewhere, and an unknown code could behave worse than an imprecise one. The detail goes into the first argument, which already carries free text.

The pattern may be longer than the bit count needs, and I leave that alone. The whole array is still copied, as it is today. The reader reads tagPatternBitCount bits, so trailing bytes are harmless. Rejecting them would break callers who pad their masks.

The remaining checks guard what toNativeFilter dereferences or sends. getMemoryBank(), getTruncateAction() and getFilterAction() must not be null. The constructor sets all three to non-null defaults, so only an explicit setX(null) trips these. For FILTER_ACTION_STATE_AWARE, the StateAwareAction object and its action and target must be present. For FILTER_ACTION_STATE_UNAWARE, the StateUnawareAction object must be present. I check the unaware params only at the object level: I do not know the exact return type of getStateUnawareAction(), and comparing it to null could fail to compile if it is a primitive. The action-specific checks mirror the if/else in toNativeFilter, so a filter with the default action is never rejected over params it does not use.

I considered cheaper options. One is to clamp the offset and bit count to the short range inside toNativeFilter. That still sends a different filter than the caller configured, just less surprisingly. Another is to trim or pad the pattern to the bit count. Padding invents mask bits, and trimming hides a caller's mistake. Rejecting up front with InvalidUsageException matches how the class already treats a null pattern or a zero count, and it leaves the native contract untouched. It also keeps the list overload's promise, stated in its comment, that one invalid entry leaves the reader untouched. Validation still runs for every entry before the clear and before addPreFilters.

For the list loop I switch from the for-each with a separate counter i to an indexed loop. That gives me the index for the message and lets me fill nativeFilters[i] directly. The later loop that assigns indices uses its own j, so nothing else depends on the removed variable. The hard-coded 4 becomes a MAX_PREFILTERS constant, so the limit the Javadoc promises has one source. Its message and its code "RFID_FILTER_MAX_FILTERS_EXCEEDED" stay as they are.

Comments that would become false must change. The wrap remark in toNativeFilter now says the values are kept in range. The NullPointerException remark now says validateFilter rejects a null pattern first. The PreFilter constructor's note, which says only a pattern and a non-zero count are needed, now mentions coverage and a positive count. The Javadocs of setTagPatternBitCount and setBitOffset state the accepted ranges. The two add Javadocs list what is checked and split the old combined @throws line into one line per exception.

Two worked examples. First, take a filter with a two-byte pattern, bit count 32 and offset 32. Today it is sent as is, with the reader told to match 32 bits from a 16-bit array. With the change, add throws InvalidUsageException with "Add - TagMask has 2 bytes, TagMaskLength 32 needs 4" and nothing reaches the reader. The same filter with bit count 12 needs (12 + 7) / 8 = 2 bytes and is accepted exactly as before. Second, take a list of three filters where the third has offset 40000. Today the reader's list is replaced, and the third entry's offset is sent as -25536. With the change, add throws on "Add - PreFilter[2] - BitOffset 40000 is out of range". The local list is not cleared, because the throw comes before preFilters.clear().

A test should pin several things. The two old messages stay byte-for-byte for a single add. Null filter, null list entry, negative count, count above 32767, negative offset and too-short pattern each give InvalidUsageException. A pattern with spare bytes is still accepted. A state-aware filter whose StateAwareAction target was set to null is refused. A rejected list leaves length() as it was. The existing tests probably build their filters with one byte per eight bits, so they should keep passing, but their filter helper still has to be checked.

@@ -14,6 +14,9 @@
 	int	 handle;
 	private ArrayList preFilters = new ArrayList();
 
+	/** Most prefilters the reader accepts in one replace call. */
+	private static final int MAX_PREFILTERS = 4;
+
 	/**
 	 * Builds a fresh native structure and copies the pattern bytes, so later changes to the
 	 * PreFilter's array do not alter it.
@@ -23,7 +26,8 @@
 		filterParams.filterActionParams = new FILTER_ACTION_PARAMS();
 		filterParams.filterActionParams.stateAwareParams = new STATE_AWARE_ACTION_PARAMS();
 		filterParams.memoryBank = preFilter.getMemoryBank();
-		// Offsets and bit counts are narrowed to short; values above 32767 wrap.
+		// Offsets and bit counts are narrowed to short; validateFilter keeps both within
+		// 0..Short.MAX_VALUE, so nothing wraps here.
 		filterParams.bitOffset = (short)preFilter.getBitOffset();
 		filterParams.filterAction = preFilter.getFilterAction();
 		// Only the params of the chosen action kind are filled; for other actions both stay at
@@ -36,12 +40,85 @@
 		}
 		filterParams.truncateAction = preFilter.getTruncateAction();
 		filterParams.tagPatternBitCount = (short)preFilter.getTagPatternBitCount();
-		// Throws NullPointerException for a null pattern; add() checks for this first.
+		// The whole pattern is copied; validateFilter rejects a null pattern or one with fewer
+		// bytes than the bit count needs before this point.
 		filterParams.tagPattern = new byte[preFilter.getTagPattern().length];
 		for(int i  = 0; i < preFilter.getTagPattern().length; i++) {
 			filterParams.tagPattern[i] = preFilter.getTagPattern()[i];
 		}
 		return filterParams;
+	}
+
+	/**
+	 * Checks that a PreFilter can be sent to the reader as it stands. The native structure holds
+	 * the bit offset and the pattern bit count as short, and the reader takes tagPatternBitCount
+	 * bits from the pattern, so a value that would wrap or a pattern too short for its bit count
+	 * is rejected here rather than sent in altered form.
+	 * @param filter Prefilter to check
+	 * @param context Start of every error message, naming the call and, for a list, the entry
+	 * @throws InvalidUsageException if the filter cannot be sent unchanged
+	 */
+	private void validateFilter(PreFilter filter, String context) throws InvalidUsageException {
+		if (filter == null) {
+			throw new InvalidUsageException(context + " - PreFilter", "ERROR_PARAMETER_NULL");	// parameter is null
+		}
+		// These two checks keep their earlier order, codes and messages.
+		if(filter.getTagPattern()== null) {
+			throw new InvalidUsageException(context + " - TagMask" , "ERROR_PARAMETER_NULL");	// parameter is null
+		}
+		if(filter.getTagPatternBitCount() == 0) {
+			throw new InvalidUsageException(context + " - TagMaskLength is zero "  , "ERROR_PARAM_LENGTH_ZERO");
+		}
+		int bitCount = filter.getTagPatternBitCount();
+		if (bitCount < 0 || bitCount > Short.MAX_VALUE) {
+			throw new InvalidUsageException(context + " - TagMaskLength " + bitCount + " is out of range",
+					"ERROR_INDEXOUTOFRANGE");
+		}
+		// A partial last byte still has to be present in the pattern; spare bytes are allowed.
+		int requiredBytes = requiredPatternBytes(bitCount);
+		if (filter.getTagPattern().length < requiredBytes) {
+			throw new InvalidUsageException(context + " - TagMask has " + filter.getTagPattern().length
+					+ " bytes, TagMaskLength " + bitCount + " needs " + requiredBytes, "ERROR_INDEXOUTOFRANGE");
+		}
+		int bitOffset = filter.getBitOffset();
+		if (bitOffset < 0 || bitOffset > Short.MAX_VALUE) {
+			throw new InvalidUsageException(context + " - BitOffset " + bitOffset + " is out of range",
+					"ERROR_INDEXOUTOFRANGE");
+		}
+		if (filter.getMemoryBank() == null) {
+			throw new InvalidUsageException(context + " - MemoryBank", "ERROR_PARAMETER_NULL");
+		}
+		if (filter.getTruncateAction() == null) {
+			throw new InvalidUsageException(context + " - TruncateAction", "ERROR_PARAMETER_NULL");
+		}
+		FILTER_ACTION action = filter.getFilterAction();
+		if (action == null) {
+			throw new InvalidUsageException(context + " - FilterAction", "ERROR_PARAMETER_NULL");
+		}
+		// Only the params that toNativeFilter reads for this action are checked.
+		if (action == FILTER_ACTION.FILTER_ACTION_STATE_AWARE) {
+			if (filter.StateAwareAction == null) {
+				throw new InvalidUsageException(context + " - StateAwareAction", "ERROR_PARAMETER_NULL");
+			}
+			if (filter.StateAwareAction.getStateAwareAction() == null) {
+				throw new InvalidUsageException(context + " - StateAwareAction.StateAwareAction", "ERROR_PARAMETER_NULL");
+			}
+			if (filter.StateAwareAction.getTarget() == null) {
+				throw new InvalidUsageException(context + " - StateAwareAction.Target", "ERROR_PARAMETER_NULL");
+			}
+		} else if (action == FILTER_ACTION.FILTER_ACTION_STATE_UNAWARE) {
+			if (filter.StateUnawareAction == null) {
+				throw new InvalidUsageException(context + " - StateUnawareAction", "ERROR_PARAMETER_NULL");
+			}
+		}
+	}
+
+	/**
+	 * Number of whole bytes needed to hold the given number of pattern bits; a partial last
+	 * byte counts as one.
+	 */
+	private static int requiredPatternBytes(int bitCount) {
+		return (bitCount + 7) / 8;
 	}
 	
 	/**
@@ -212,7 +289,8 @@
 		}
 		
 		/**
-		 * Set Tag Pattern Bit Count
+		 * Set Tag Pattern Bit Count. add() accepts values from 1 to Short.MAX_VALUE, and only
+		 * when the tag pattern holds at least (bit count + 7) / 8 bytes.
 		 * @param tagPatternBitCount Tag Pattern Bit Count
 		 * @see #getTagPatternBitCount
 		 */
@@ -230,7 +308,7 @@
 		}
 		
 		/**
-		 * Set the tag mask bit offset
+		 * Set the tag mask bit offset. add() accepts offsets from 0 to Short.MAX_VALUE.
 		 * @param offset Tag mask bit offset
 		 * @see #getBitOffset
 		 */
@@ -275,8 +353,9 @@
 		}
 				
 		/**
-		 * A new filter matches on the EPC bank with no pattern; a pattern and a non-zero bit count
-		 * must be set before add() accepts it.
+		 * A new filter matches on the EPC bank with no pattern; a pattern and a positive bit count
+		 * that the pattern's bytes cover must be set before add() accepts it. The other defaults
+		 * already pass add()'s checks.
 		 */
 		public PreFilter() {
 			StateAwareAction = new StateAwareActionParams();
@@ -327,19 +406,19 @@
 	}
 
 	/**
-	 * Add a Prefilter.
+	 * Add a Prefilter. The filter is checked before anything is sent to the reader: it must not
+	 * be null, its tag pattern must be set and hold enough bytes for the tag pattern bit count,
+	 * the bit count must be from 1 to Short.MAX_VALUE, the bit offset from 0 to Short.MAX_VALUE,
+	 * the memory bank, filter action and truncate action must be set, and the params of a state
+	 * aware or state unaware action must be present.
 	 * @param filter Prefilter to be added.
 	 * @see #delete
 	 * @see #deleteAll
-	 * @throws InvalidUsageException, OperationsFailureException
+	 * @throws InvalidUsageException if the filter fails one of these checks
+	 * @throws OperationFailureException if the reader does not accept the filter
 	 */
 	public void add(PreFilter filter) throws InvalidUsageException, OperationFailureException {
-		if(filter.getTagPattern()== null) {
-			throw new InvalidUsageException("Add - TagMask" , "ERROR_PARAMETER_NULL");// parameter is null
-		}
-		if(filter.getTagPatternBitCount() == 0) {
-			throw new InvalidUsageException("Add - TagMaskLength is zero "  , "ERROR_PARAM_LENGTH_ZERO");
-		}
+		validateFilter(filter, "Add");
     	PRE_FILTER nativeFilterParams = toNativeFilter(filter);
     	int filterIndex[] = new int[1];
     	filterIndex[0] = 0;
@@ -361,8 +440,12 @@
 	 * Replace the pre filters on the reader with the given list. A prefilter list is composed of 
 	 * at most four valid pre-filters.
 	 * @param prefilterList {@link PreFilter} list to be set
+	 * Every entry is checked as {@link #add(PreFilter)} checks a single filter before anything is
+	 * sent, and a rejected entry is named by its position in the list.
+	 * @param prefilterList {@link PreFilter} list to be set
 	 * @param singulationControl {@link com.zebra.rfid.api3.Antennas.SingulationControl Session} and Tag population
-	 * @throws InvalidUsageException, OperationsFailureException
+	 * @throws InvalidUsageException if the list is null, too long, or an entry fails the checks
+	 * @throws OperationFailureException if the reader does not accept the list
 	 */
 	public void add(PreFilter[] prefilterList, Antennas.SingulationControl singulationControl) 
 			throws InvalidUsageException, OperationFailureException {
@@ -372,24 +455,19 @@
 		}
 		
 		// check for the size, which should be a max of 4 filters.
-		if (4 < prefilterList.length) {
+		if (MAX_PREFILTERS < prefilterList.length) {
 			throw new InvalidUsageException("Add - Exceeded maximum number of filters", 
 					"RFID_FILTER_MAX_FILTERS_EXCEEDED");
 		}
 		
 		PRE_FILTER [] nativeFilters = new PRE_FILTER[prefilterList.length];
 		
-		int i = 0;
 		// Every filter is checked before any is sent, so one invalid entry leaves the reader
-		// untouched.
-		for (PreFilter filter : prefilterList) {
-			if(filter.getTagPattern()== null) {
-				throw new InvalidUsageException("Add - TagMask" , "ERROR_PARAMETER_NULL");	// parameter is null
-			}
-			if(filter.getTagPatternBitCount() == 0) {
-				throw new InvalidUsageException("Add - TagMaskLength is zero "  , "ERROR_PARAM_LENGTH_ZERO");
-			}
-			nativeFilters[i++] = toNativeFilter(filter);
+		// untouched. Error messages name the entry by its position in the array.
+		for (int i = 0; i < prefilterList.length; i++) {
+			PreFilter filter = prefilterList[i];
+			validateFilter(filter, "Add - PreFilter[" + i + "]");
+			nativeFilters[i] = toNativeFilter(filter);
 		}
 
 		// The local list is cleared before the native call, so if the call fails the list is left
